The restart button in the pause dialog decides by the current kind before it looks at which screen is showing. On a GrowupGame screen, a kind with ordinal below 6 (probably left over from an earlier level) makes the restart reset the level screen instead of starting a new GrowupGame. On a GameScreen, running out of power on a paid restart sends the player to the map, but that exit is not reported as a failed level the way the return button's exit is. Restart should depend first on the screen. Every way of leaving a level for the map should count as a failure.

The pause dialog wires its return and restart buttons to one shared listener, `input`. When a button is clicked, the listener reads the current screen through `GdxUtil.getFatherScreen()` into a final local. It then hides the dialog and does its work in the hide callback. The exit button has its own listener. That listener sets a GrowupGame back to `State2.running` and does nothing on other screens. The dialog is opened from the growup widget, from the top widget and from the game screen itself. So in practice the captured screen is either a GameScreen or a GrowupGame.

The return branch is simple and consistent. On a GameScreen it calls `DCLevels.fail` with the current game id and "过关失败", then loads the map. On any other screen it only loads the map. The restart branch is the awkward one. Its first test is `Data.curkind.ordinal() < 6`, and that test does not look at the screen at all. If it holds, the branch calls `GdxUtil.getGameScreen().setReset(true)` whatever screen is showing. Only when the kind is 6 or above does it ask whether the screen is a GameScreen. The comment on the GrowupGame path says any screen other than a GameScreen restarts by switching to a new GrowupGame with no power cost, but that only holds for half of the kinds.

Take two concrete cases. First, the dialog is open on a GrowupGame and `Data.curkind` has ordinal 2. Today the restart button resets whatever `getGameScreen()` returns, which is probably a level screen that is not being shown, and the GrowupGame is not restarted at all. After my change the same click calls `screen.changeScreen(new GrowupGame())`, which is what the comment already promises. Second, the dialog is open on a GameScreen, the kind has ordinal 7, and `GdxUtil.reducePower(1)` returns false. Today the player lands on the map and no failure is reported. After my change `DCLevels.fail` is called with the game id and "过关失败" before the map loads, exactly as if the return button had been pressed.

The second case is an inconsistency the file states itself. The return branch's comment says that leaving a GameScreen level counts as a failure. The power fallback leaves the same level for the same map through the same `LoadingScreen(new ToMap())`, yet it skips the report. The cleanest way to stop these two paths drifting apart is to give them one shared routine. The fallback then goes through the same code as the return button instead of copying its last line.

That points to the shape of the rewrite. The hide callbacks stop holding the decisions and simply call a method with the captured screen. `backToMap` reports the failure when the screen is a GameScreen and then loads the map. `restart` checks the screen first: a GameScreen goes on to the level-restart rule, and anything else switches to a new GrowupGame. `restartLevel` holds the kind and power rule: free below ordinal 6, otherwise one power, otherwise `backToMap`. I also move the exit listener's body into a `resume` method that takes the screen. The three outcomes of the dialog then read side by side, and the exit listener calls `getFatherScreen()` once instead of twice.

One option is to keep the nested if/else inside the runnables and only swap the order of the two tests. That would fix the GrowupGame case. But it would still leave a second copy of "load the map" in the restart branch, which is the copy that already lacks the failure report. Another option is to split `input` into two separate listeners and drop the `getListenerActor()` comparison. That is tidier, but `input` is a package-visible field, and nothing is gained by taking it away. So I keep the shared listener, its per-click read of the screen and its comment about why the screen is final.

In `restartLevel` I write the rule as `Data.curkind.ordinal() < 6 || GdxUtil.reducePower(1)`. Because of the short-circuit, `reducePower` is still called only for kinds of ordinal 6 and above, and at most once per click, as it is now. A GameScreen with ordinal 3 still resets for free without touching power. A GameScreen with ordinal 7 and enough power still pays one and resets. Only the failing branch changes, and only by the added report. The reset itself still goes through `GdxUtil.getGameScreen().setReset(true)` rather than a cast of the captured screen. I am not certain that `setReset` is declared on the type the cast would give, and the present call is known to work.

For screens that are neither GameScreen nor GrowupGame, the new restart always changes to a new GrowupGame. Today such a screen with a low-ordinal kind would reset the game screen instead. Those screens probably never host this dialog, but if one did, the new behaviour is the one the existing comment describes. If `getFatherScreen()` returned null, `screen.changeScreen` would fail for every kind after my change, where today it fails only for kinds of ordinal 6 and above. The return button on a GrowupGame still just loads the map without a report. The exit button still only resumes a GrowupGame.

Other things stay fixed. The title, the music and sound table, the button textures, the layout bounds and the `hide(Runnable)` usage are untouched. The analytics call keeps the same arguments, the empty-string-plus-game-id key and the same message text. I only add one more place that calls it, for a level that really is being abandoned. No stored data or setting is affected, and the constructor signature stays the same, so the three places that do `new Dialog_Pause().show(...)` compile and behave as before apart from the two outcomes described.

The file's header comment describes the decision order. It says a GameScreen records a failed level or spends power on a restart and that other screens start a new GrowupGame. That stays roughly true, but it should now say explicitly that the screen is checked first, that the kind no longer matters off a GameScreen, and that the out-of-power fallback is reported as a failure. The comments inside the old runnables move onto the new methods. Where I keep them, I keep their existing wording, and I add short Chinese labels (返回地图, 重玩, 继续) in the style of the file's existing section comments.

A test of this class would need stand-ins for `GdxUtil` and `DCLevels`, which probably means checking it by hand or with a small harness. The cases worth pinning down follow the decision table. On a GrowupGame with a low-ordinal kind, restart must create a new GrowupGame and must not call `setReset` or `reducePower`. On a GameScreen with a low-ordinal kind, restart must reset without spending power or reporting. On a GameScreen with a high-ordinal kind and enough power, `reducePower(1)` runs once and the reset happens. On a GameScreen with a high-ordinal kind and no power, the failure is reported once and the map loads. Return on a GameScreen reports once, and on a GrowupGame does not.

The work stays inside this one class. It replaces the header comment, the exit listener's body and the two runnable bodies, and it adds four private methods after the listener. It needs no new imports, since every type used is already imported.

@@ -1,10 +1,13 @@
 /*
  * Shows the pause dialog with music and sound toggles, a return-to-map button, a restart button
  * and an exit button. The return and restart buttons share one listener that reads the current
- * screen when clicked and acts inside the hide callback once the dialog closes. What happens
- * depends on that screen: a GameScreen records a failed level or spends power on a restart, while
- * other screens start a new GrowupGame. The exit button only closes the dialog and, on a
- * GrowupGame screen, sets its state back to running.
+ * screen when clicked and acts inside the hide callback once the dialog closes. The screen is
+ * checked first. On a GameScreen, returning to the map records a failed level; a restart is free
+ * for kinds with ordinal below 6 and costs one power otherwise, and without enough power the
+ * player leaves for the map, which records a failed level as well. Any other screen returns to
+ * the map without a report, or restarts with a new GrowupGame at no cost whatever the current
+ * kind. The exit button only closes the dialog and, on a GrowupGame screen, sets its state back
+ * to running.
  */
 package com.eltavex.smallant.model.dialog;
 
@@ -61,11 +64,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Only GrowupGame has a state to resume here; on other screens the exit button
-                // just closes the dialog.
-                if (GdxUtil.getFatherScreen() instanceof GrowupGame) {
-                    ((GrowupGame) GdxUtil.getFatherScreen()).gameState = GrowupGame.State2.running;
-                }
+                resume(GdxUtil.getFatherScreen());
             }
         });
     }
@@ -80,42 +79,58 @@
             if (actor == backButton) {
                 hide(new Runnable() {
                     public void run() {
-                        if (screen instanceof GameScreen) {
-                            // Leaving a GameScreen level counts as a failure and is reported under
-                            // the current game id before loading the map.
-                            DCLevels.fail("" + GdxUtil.getCurGameId(), "过关失败");
-                            GdxUtil.setScreen(new LoadingScreen(new ToMap()));
-                        } else {
-                            GdxUtil.setScreen(new LoadingScreen(new ToMap()));
-                        }
+                        backToMap(screen);
                     }
                 });
             } else if (actor == restartBtn) {
                 hide(new Runnable() {
                     @Override
                     public void run() {
-                        // Kinds with ordinal below 6 restart for free; the others cost one power
-                        // on a GameScreen, and without enough power the player goes to the map
-                        // instead.
-                        if (Data.curkind.ordinal() < 6) {
-                            GdxUtil.getGameScreen().setReset(true);
-                        } else {
-                            if (screen instanceof GameScreen) {
-                                if (GdxUtil.reducePower(1)) {
-                                    GdxUtil.getGameScreen().setReset(true);
-                                } else {
-                                    GdxUtil.setScreen(new LoadingScreen(new ToMap()));
-                                }
-                            } else {
-                                // Any screen other than a GameScreen restarts by switching to a
-                                // new GrowupGame, with no power cost.
-                                screen.changeScreen(new GrowupGame());
-                            }
-                        }
+                        restart(screen);
                     }
                 });
             }
         }
     };
 
+    // 返回地图: leaving a GameScreen level counts as a failure and is reported under the current
+    // game id before loading the map; other screens just go to the map.
+    private void backToMap(FatherScreen screen) {
+        if (screen instanceof GameScreen) {
+            DCLevels.fail("" + GdxUtil.getCurGameId(), "过关失败");
+        }
+        GdxUtil.setScreen(new LoadingScreen(new ToMap()));
+    }
+
+    // 重玩: the screen decides first, so a GrowupGame never depends on the kind left in
+    // Data.curkind.
+    private void restart(FatherScreen screen) {
+        if (screen instanceof GameScreen) {
+            restartLevel(screen);
+        } else {
+            // Any screen other than a GameScreen restarts by switching to a new GrowupGame, with
+            // no power cost.
+            screen.changeScreen(new GrowupGame());
+        }
+    }
+
+    // Kinds with ordinal below 6 restart for free; the others cost one power, and without enough
+    // power the player leaves the level for the map, which counts as a failure just like the
+    // return button.
+    private void restartLevel(FatherScreen screen) {
+        if (Data.curkind.ordinal() < 6 || GdxUtil.reducePower(1)) {
+            GdxUtil.getGameScreen().setReset(true);
+        } else {
+            backToMap(screen);
+        }
+    }
+
+    // 继续: only GrowupGame has a state to resume here; on other screens the exit button just
+    // closes the dialog.
+    private void resume(FatherScreen screen) {
+        if (screen instanceof GrowupGame) {
+            ((GrowupGame) screen).gameState = GrowupGame.State2.running;
+        }
+    }
+
 }
